The splash page can hang. It closes by itself only when the ad reports that it failed or was closed, so if the ad loader never reports anything, the user is left on an empty page until they tap the close view. Let the host give an optional limit, passed with the destination in the arguments, on how long the page waits for its ad once requested. When the limit runs out, the listener should hear of a failed ad, the page should close, and later statuses should not be forwarded. Time in the background must not count. Without a limit, nothing changes.

The page asks the ad loader for one ad and then depends entirely on what the loader reports. The header comment states the rule: the host page closes when the ad fails or is closed, or when the close view is tapped. Nothing covers the case in which no final status arrives at all.

The request itself shows the gap. After `delay(1000L)` the coroutine calls `requestAd` and its work is over. From then on only the `callback` lambda can move the page forward, and the comment inside it says that statuses other than ordinals 3, 4, 6 and 7 are only logged. A loader that stalls, or that only sends such an intermediate status, leaves the page standing. I want an upper bound on that wait, chosen by the host.

The limit belongs in the arguments, not in a plain property like `callback`. The factory already puts the destination into the arguments under `argumentKey`, and arguments survive when the system recreates the fragment, whereas a property falls back to its initial value. A recreated page still has its destination and requests an ad again, so it should still have its limit as well. A host adds a `Long` under the new key `waitLimitKey`. The existing key and its value stay as they are, so the factory keeps working unchanged.

The limit is off unless the host sets it. A missing entry reads as 0, and a value of 0 or less starts no timer. I prefer this to a built-in default, because any number I picked would start closing pages that today wait for a slow ad, and the right number depends on the ad placement. A host that puts an `Int` there also gets no limit, since `getLong` falls back to its default on a type mismatch, so the comment on the key asks for a `Long`.

The wait starts immediately before `requestAd`, after the one-second delay. It therefore measures how long the loader takes, which is what the host is bounding, and the fixed delay comes on top. The order matters too: if the loader reports a status synchronously, the job already exists and can be cancelled. Starting the wait after the call would let an early status pass first and then arm a timer for an ad that is already on screen.

The wait ends once the ad has arrived. The header ties failure and closing to the end of the page, so what remains is an ad that is shown or clicked, which are ordinals 3 and 4. Both end the wait. Any other status that is only logged must not end it, because it does not prove that the user sees anything. After an ad is shown, the limit never closes the page, however long the user looks at it.

Wrapping the request in `withTimeout` looks shorter, but it does not fit. `requestAd` takes a callback and is called as an ordinary function, so the timeout block would finish as soon as the call returned, long before any status. A separate `Job` that status events can cancel matches the shape of the code.

Time in the background should not count. An ad often cannot render while the page is stopped, and a timer that fires then would close the host page behind the user's back. So `onStop` cancels the job and subtracts the time already waited, and `onStart` launches a new job for the remainder. I measure with `SystemClock.uptimeMillis()`, because `delay` on the Android main dispatcher is posted through a `Handler`, which uses the same clock.

Two details of the pause need care. The request coroutine is not tied to the started state, so the user may leave during the first second and the request may go out while the page is stopped. `beginAdWait` therefore stores the limit but launches the job only if the lifecycle is at least `STARTED`; otherwise `onStart` launches it later. Also, if `onStop` arrives just as the limit is used up, the remainder could reach 0, which means no limit. I keep it at 1 ms at least, so the page still closes soon after the user returns.

On expiry I report through `onAdFailed()` and then call `navigateAway()`. From the host's point of view an ad that never comes is a failed ad, and `AdStatusListener` probably has other implementations that a new method would break. The loader may still answer afterwards, while the activity is finishing. Those statuses are logged as before, but a flag keeps them from reaching the listener, so the host does not hear of a shown ad or a second failure after the page has given up.

`navigateAway()` must also end the wait. `ViewClickAction` calls it when the close view is tapped, and without this the timer could fire between the tap and the destruction of the fragment, reporting a failure for a page that the user closed. When expiry itself calls `navigateAway()`, the job cancels itself, which is harmless because nothing suspends after that point. `onDestroyView` clears the state as well, so a fragment whose view is created again does not resume an old remainder before its new request.

Take a host that sets a limit of 5000 and a loader that never answers. Under the present lines the request goes out after 1000 ms and the page then stays until someone taps. Under the new lines the listener gets `onAdFailed()` about 6000 ms after setup, and the page closes. If the user leaves 2000 ms into the wait and stays away for ten seconds, the remainder is 3000, so the page closes about three seconds after they return. Without a limit, `adWaitLeft` is 0, no job is launched, and the page behaves as it does now.

Some comments become false and need correcting. The header lists the reasons for closing and says when `callback` is read, and the property comment ties that reading to ad events only. Both have to mention the expiry.

Tests should drive a fake loader with a controlled clock. A silent loader with a limit should produce exactly one `onAdFailed()` and a closed page, and without a limit the page should stay open. A status with ordinal 3 or 4 before the limit should prevent the expiry, and a status after it should not reach the listener. A stop and restart should resume the remainder instead of the full limit. Calling `navigateAway()` during the wait should leave the listener without a failure. I still have to check that the loader reports its statuses on the main thread; it probably does, since they lead to UI work, and the wait state relies on that.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash page that loads one ad and closes its host page when the ad fails or is closed,
- * or when the close view is tapped. On activity creation it reads the destination from the
- * arguments and sends an analytics event with the flow parameters. It then stretches the splash
- * view to screen width and, after one second, asks the ad loader to render into the ad container.
- * Status events are logged and forwarded to the optional listener. flowPath is read once during
- * setup and callback at each status event, while enabled is set before the ad request and later
- * read by navigateAway.
+ * when the ad does not arrive within an optional wait limit, or when the close view is tapped. On
+ * activity creation it reads the destination from the arguments and sends an analytics event with
+ * the flow parameters. It then stretches the splash view to screen width and, after one second,
+ * asks the ad loader to render into the ad container. Status events are logged and forwarded to
+ * the optional listener; once the wait limit has expired, which is reported as a failed ad, they
+ * are only logged. flowPath is read once during setup and callback at each status event and at
+ * expiry, while enabled is set before the ad request and later read by navigateAway.
  */
 package app.popup.factory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,9 +32,11 @@
 import app.platform.module.router.ServiceRouter as Services
 import app.lottie.strings.XorStrings
 import com.tz.gg.appproxy.config.bean.FlowPath
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import textkit.crypt.StringDecryptor
@@ -45,6 +49,12 @@
 
         @JvmField
         val argumentKey: String
+
+        /**
+         * Argument key for the optional wait limit: a Long with the milliseconds the page waits
+         * for its ad after requesting it. A missing value, 0 or less means no limit.
+         */
+        const val waitLimitKey = "adWaitLimitMillis"
 
         /**
          * Builds step and argumentKey the same way: it walks each byte array from the end, XORs
@@ -73,10 +83,30 @@
     var flowPath: FlowPath? = null
 
     /**
-     * Receives forwarded ad statuses; it is read at each event, so it can be assigned any time
-     * before the ad reports.
+     * Receives forwarded ad statuses, and a failure when the wait limit expires; it is read at
+     * each of these moments, so it can be assigned any time before the first one.
      */
     var callback: AdStatusListener? = null
+
+    /**
+     * Milliseconds left to wait for the ad; 0 when no limit applies or the wait has ended.
+     */
+    private var adWaitLeft = 0L
+
+    /**
+     * Uptime at which the current adWaitJob was launched.
+     */
+    private var adWaitStartedAt = 0L
+
+    /**
+     * Counts down adWaitLeft; null while the page is stopped or nothing is being waited for.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * True once the wait limit has expired; later ad statuses are then no longer forwarded.
+     */
+    private var adWaitExpired = false
 
     /**
      * Passed to finishActivities by navigateAway; it is true only when the component store holds
@@ -130,6 +160,8 @@
             // The delay runs in the fragment's lifecycleScope, so it is cancelled if the fragment
             // is destroyed first.
             delay(1000L)
+            // The wait begins before the request, so a status reported right away can end it.
+            beginAdWait()
             AdLoader.getInstance().requestAd(
                 destination,
                 ViewGroupHost((getBinding() as SplashBinding).adContainer),
@@ -139,6 +171,14 @@
                     val bs1 = byteArrayOf()
                     ByteCipher.decode(bs1, 223)
                     Logs.logger().log("$step " + String(bs1, Charsets.UTF_8) + event)
+                    // The listener has already been told that the ad failed.
+                    if (adWaitExpired) {
+                        return@requestAd
+                    }
+                    // A shown or clicked ad has arrived, so the limit no longer applies.
+                    if (event.status.ordinal in 3..4) {
+                        endAdWait()
+                    }
                     // Branches by the ordinal of the event status
                     when (event.status.ordinal) {
                         // Statuses other than ordinals 3, 4, 6 and 7 are only logged; only 6 and 7
@@ -181,15 +221,86 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endAdWait()
         super.onDestroyView()
     }
 
     /**
+     * Reads the wait limit from the arguments and starts counting it down. When the page is
+     * stopped, the countdown starts with the next onStart instead.
+     */
+    private fun beginAdWait() {
+        endAdWait()
+        adWaitExpired = false
+        adWaitLeft = arguments?.getLong(waitLimitKey, 0L) ?: 0L
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAdWait()
+        }
+    }
+
+    /**
+     * Launches the countdown for the time left, unless there is none or it is already running.
+     */
+    private fun resumeAdWait() {
+        if (adWaitLeft <= 0L || adWaitJob != null) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(adWaitLeft)
+            expireAdWait()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so time in the background does not count.
+     */
+    private fun pauseAdWait() {
+        val job = adWaitJob ?: return
+        job.cancel()
+        adWaitJob = null
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        // At least 1 ms stays, because 0 would mean that there is no limit.
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the wait for good; a later onStart does not resume it.
+     */
+    private fun endAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adWaitLeft = 0L
+    }
+
+    /**
+     * Treats an ad that did not arrive in time as failed and closes the page.
+     */
+    private fun expireAdWait() {
+        adWaitExpired = true
+        Logs.logger().log("$step ad wait limit expired")
+        callback?.onAdFailed()
+        navigateAway()
+    }
+
+    /**
      * Finishes through finishPage when hosted by a BaseActivity and calls finish otherwise; it
-     * does nothing when detached.
+     * does nothing when detached. A running wait for the ad ends first, so it cannot expire on a
+     * page that is already closing.
      */
     fun navigateAway() {
+        endAdWait()
         (activity as? BaseActivity)?.finishPage() ?: activity?.finish()
         // Bulk finishing runs unless the looked-up service exists and reports itself disabled; a
         // missing service counts as enabled.
